Scatter, line, area and heatmap charts that map a column to color or fill ignore our theme colors: they keep only the scales already in the spec, so the plotting library's defaults show up next to themed axes and bars. Color these charts from the theme too. A text-like column that fits within our nine colors should use the light or dark palette, and a numeric one should run through a light or dark color ramp. Where the column can't be judged, or has too many categories, leave the chart as today. User-defined color scales, pie, bar, histogram and unmapped charts must not change.

The color step splits charts that map color or fill into two groups by chart type. Pie, bar and histogram go down the `discretePreferred` path and receive two scales, one for fill and one for color, both carrying the nine-color palette. Scatter, line, area and heatmap go down the other path, where `spec["scales"]` is simply set to `existingScales`. Since an explicit color scale has already caused an early return, what remains there can never contain a color or fill scale, so these four types always fall back on the library's own colors.

I think the caution behind that branch is sound even though the result is not. A list of nine fixed values only makes sense for categories, and a heatmap usually fills by a number. Handing the palette to every chart type would turn a measured quantity into unrelated hues. The chart type is just a weak stand-in for the real question, which is whether the mapped column holds categories or numbers. A line chart split by region and a line chart shaded by temperature are both LINE, and they need different scales.

So I decide from the column. For each of the two aesthetics I look up the mapped column name, find its values in the spec's data, and classify it. Numbers only means continuous. Any string, boolean or character means discrete. Everything else, including a column that is absent, holds only nulls or contains some other object type, yields no answer, and then I add no scale for that aesthetic. That fallback gives exactly today's outcome, which matters because I am assuming that data sits under `data` as a map of column lists, and that assumption still has to be checked against the specs the editor really produces.

Take a LINE chart with mapping `color` to `region`, the column `region` holding north, south, north, and no scales of its own. Under the present lines `hasColorMapping` is true, `discretePreferred` is false, and `spec["scales"]` becomes an empty list. Under the new ones the column is discrete with two categories, so the list holds one scale with aesthetic `color` and the current palette as `values`. Nothing is added for fill, because fill is not mapped.

Take a HEATMAP in light mode with `fill` mapped to `score`, whose values are 0.1, 0.7 and null. Today the scales are again an empty list. With the new code the null is ignored, the rest are numbers, and the result is one fill scale of kind `color_gradient` running from `#C9DCEE` to `#2F5580`. In dark mode the same chart runs from `#2B4560` to `#A9CBEA`. In both modes the larger value stands further from the background, which is why one shared ramp would not do.

The palette is finite, and that needs care now that more charts use it. A scatter plot colored by a column with ten distinct names would at best repeat a color, and two groups would look like one. Stretching the palette with computed tints is possible, but it invents colors nobody has chosen. I prefer to apply it only when the distinct categories number no more than `palette.size`, and to leave larger sets to the library as now. Nine categories get the palette, ten do not.

Layers complicate the lookup. The present check takes the top-level mapping and each layer mapping separately, which is enough to know that some color mapping exists but not to find its column. A layer normally inherits the plot's mapping while possibly bringing its own data. I therefore build one source per layer, with the layer's mapping and columns laid over the plot's, and use the plot alone when there are no layers. The yes-or-no answer of `hasColorMapping` is the same either way, since a key in the top-level mapping or in any layer still appears in at least one source.

Several layers may share one aesthetic, and a scale applies to the whole plot. If every source that maps it is continuous, the gradient is right. If every one is discrete, I count the union of their categories. If they disagree, or even one cannot be read, I add nothing. It would be possible to let the discrete side win, but the numbers in the other layer would then become categories I have not counted.

Two library conventions deserve handling because they contradict what the raw values suggest. A numeric column can be marked `as_discrete` under `data_meta`, and then it is a set of categories however numeric it looks, so the marker outranks the type test. A layer that remaps the aesthetic drops the plot's marker for it and uses only its own. The other convention is computed variables such as `..count..`, which never appear in the data. A binned heatmap probably fills by one of these, and since they are numeric in ordinary use, I treat names wrapped in double dots as continuous.

Pie, bar and histogram keep the palette for both aesthetics regardless of the column, and so does a chart with no color mapping. I considered pushing them through the new classification for uniformity, but a bar chart filled by a numeric year would change from separate hues to a ramp, and nobody is asking for that. The `when` over chart type therefore stays and still chooses between the two treatments.

The two copies of the palette list and of the `nonColorScales` filter can go. The filter does nothing in either place: reaching it means no existing scale passes `isColorAes`, so it returns the list it was given. Appending to `existingScales` directly produces the same content in the same order, fill before color. I also keep the two aesthetic names in one list, which `isColorAes` and the mapping check both use, so they cannot drift apart. The scale check keeps ignoring letter case, and the mapping check keeps matching exact keys.

One cost is that the mapped column is walked each time the theme is applied to a chart of these four types. It is linear in the rows and touches only columns used for color or fill, so I accept it. Reading the columns must also not introduce a failure: `mappingOf` casts each value to a non-null type and would throw on a null column, so the data gets its own reader that skips anything that is not a list.

The explicit-scale rule remains deliberately coarse. A user scale for color alone still stops any automatic fill scale, as it does at present, and the comment there now mentions the gradient as well as the palette. Making that rule work per aesthetic would alter charts people have already styled, so it is a separate decision.

Tests should fix the outcome per case: a LINE chart with two text categories gets one color scale with the palette, and a HEATMAP with numbers gets one fill gradient with the colors of the active mode. Nine categories against ten pins the limit. A missing column, an all-null column and two disagreeing layers should each leave the scales as given. I would add an `as_discrete` numeric column, a `..count..` fill, a layer whose data overrides the plot's, and an existing x scale that must come first in the result. Finally, BAR with a numeric fill, a chart without a color mapping and a spec with its own color scale should produce what they produce now.

@@ -3,7 +3,8 @@
  * writes them into a mutable plot spec. applyTheme is the entry point: it builds the theme,
  * deep-merges it over any existing "theme" entry, sets legend_position, then decides whether to
  * replace the color scales. Each step reads spec["theme"] or spec["scales"] and writes the result
- * back in place. The functions are Composable because the colors come from JewelTheme.
+ * back in place. The scale step also reads the mappings and the data columns, to choose between the
+ * palette and a gradient. The functions are Composable because the colors come from JewelTheme.
  */
 package com.intellij.dataspell.charteditor
 
@@ -19,6 +20,18 @@
  */
 val lightPalette = listOf("#4E79A7", "#F28E2B", "#E15759", "#76B7B2", "#59A14F", "#EDC949", "#AF7AA1", "#FF9DA7", "#9C755F")
 val darkPalette = listOf("#4C78A8", "#F58518", "#E45756", "#72B7B2", "#54A24B", "#EECA3B", "#B279A2", "#FF9DA6", "#9D755D")
+
+/**
+ * Low and high end of the gradient for numeric columns. The high end is the one that stands out more
+ * from the plot background, so it is the darker color in light mode and the lighter one in dark mode.
+ */
+private val lightGradient = "#C9DCEE" to "#2F5580"
+private val darkGradient = "#2B4560" to "#A9CBEA"
+
+/**
+ * The aesthetics that receive theme colors, in the order in which their scales are added.
+ */
+private val colorAesthetics = listOf("fill", "color")
 
 /**
  * Converts each color to an opaque "#RRGGBB" string. In dark mode the axis lines use the disabled
@@ -145,14 +158,36 @@
     }
 }
 
+/* =========================
+ * Color scales
+ * ========================= */
+
+/**
+ * What one layer sees: its own mapping, columns and "as_discrete" marks laid over those of the plot.
+ */
+private class ColorSource(
+    val mapping: Map<String, Any>,
+    val data: Map<String, List<*>>,
+    val discreteAes: Set<String>
+)
+
+/**
+ * The nature of a column that is mapped to color or fill.
+ */
+private sealed interface ColorColumn {
+    object Continuous : ColorColumn
+    class Discrete(val categories: Set<Any>) : ColorColumn
+}
+
 @Composable
 private fun applyPaletteRaw(
     spec: MutableMap<String, Any?>,
     palette: List<String> = if (JewelTheme.isDark) darkPalette else lightPalette,
+    gradient: Pair<String, String> = if (JewelTheme.isDark) darkGradient else lightGradient,
     chartType: ChartType
 ) {
     // Non-map scale entries are dropped. If any scale targets fill or color, in any letter case,
-    // the user's color choice stands and no palette is added.
+    // the user's color choice stands and neither a palette nor a gradient is added.
     val existingScales = (spec["scales"] as? List<*>)?.mapNotNull { it as? Map<String, Any?> } ?: emptyList()
     val hasExplicitColorScale = existingScales.any { isColorAes(it["aesthetic"] as? String) }
     if (hasExplicitColorScale) {
@@ -160,24 +195,15 @@
         return
     }
 
-    val topLevelMapping = mappingOf(spec["mapping"])
-    val layerMappings = (spec["layers"] as? List<*>)
-        ?.mapNotNull { it as? Map<String, Any?> }
-        ?.map { mappingOf(it["mapping"]) }
-        ?: emptyList()
-    val allMappings = listOf(topLevelMapping) + layerMappings
+    val sources = colorSourcesOf(spec)
     // The check looks at the top-level mapping and every layer mapping, matching only the exact
     // keys "color" and "fill".
-    val hasColorMapping = allMappings.any { it.containsKey("color") || it.containsKey("fill") }
+    val hasColorMapping = sources.any { source -> colorAesthetics.any { source.mapping.containsKey(it) } }
 
     // With no color mapping, the palette is still added as fill and color scales after the
     // existing non-color scales.
     if (!hasColorMapping) {
-        val nonColorScales = existingScales.filterNot { isColorAes(it["aesthetic"] as? String) }
-        spec["scales"] = nonColorScales + listOf(
-            mapOf("aesthetic" to "fill", "values" to palette),
-            mapOf("aesthetic" to "color", "values" to palette)
-        )
+        spec["scales"] = existingScales + colorAesthetics.map { paletteScale(it, palette) }
     } else {
         // This `when` is an expression over ChartType, so a new ChartType value must be added here
         // before the code compiles.
@@ -185,17 +211,14 @@
             ChartType.PIE, ChartType.BAR, ChartType.HISTOGRAM -> true
             ChartType.SCATTER, ChartType.LINE, ChartType.AREA, ChartType.HEATMAP -> false
         }
-        // Pie, bar and histogram charts get the palette for their mapped color or fill. The other
-        // chart types keep their existing scales.
-        if (discretePreferred) {
-            val nonColorScales = existingScales.filterNot { isColorAes(it["aesthetic"] as? String) }
-            spec["scales"] = nonColorScales + listOf(
-                mapOf("aesthetic" to "fill", "values" to palette),
-                mapOf("aesthetic" to "color", "values" to palette)
-            )
+        // Pie, bar and histogram charts get the palette for their mapped color or fill. For the
+        // other chart types the mapped column decides between the palette, a gradient and no scale.
+        val colorScales = if (discretePreferred) {
+            colorAesthetics.map { paletteScale(it, palette) }
         } else {
-            spec["scales"] = existingScales
+            colorAesthetics.mapNotNull { columnScale(it, sources, palette, gradient) }
         }
+        spec["scales"] = existingScales + colorScales
     }
 }
 
@@ -203,7 +226,99 @@
  * Null never matches.
  */
 private fun isColorAes(aes: String?): Boolean =
-    aes?.lowercase() == "fill" || aes?.lowercase() == "color"
+    colorAesthetics.any { it == aes?.lowercase() }
+
+private fun paletteScale(aes: String, palette: List<String>): Map<String, Any?> =
+    mapOf("aesthetic" to aes, "values" to palette)
+
+private fun gradientScale(aes: String, gradient: Pair<String, String>): Map<String, Any?> =
+    mapOf(
+        "aesthetic" to aes,
+        "scale_mapper_kind" to "color_gradient",
+        "low" to gradient.first,
+        "high" to gradient.second
+    )
+
+/**
+ * Picks the scale that suits the columns mapped to [aes]. Null means that no scale should be added:
+ * the aesthetic is not mapped, a column cannot be judged, the layers disagree, or there are more
+ * categories than palette colors.
+ */
+private fun columnScale(
+    aes: String,
+    sources: List<ColorSource>,
+    palette: List<String>,
+    gradient: Pair<String, String>
+): Map<String, Any?>? {
+    val columns = sources
+        .filter { it.mapping.containsKey(aes) }
+        .map { readColorColumn(aes, it) ?: return null }
+    if (columns.isEmpty()) return null
+
+    val discrete = columns.filterIsInstance<ColorColumn.Discrete>()
+    if (discrete.isEmpty()) return gradientScale(aes, gradient)
+    if (discrete.size != columns.size) return null
+    val categories = discrete.flatMap { it.categories }.toSet()
+    return if (categories.size <= palette.size) paletteScale(aes, palette) else null
+}
+
+/**
+ * Nulls in the column are ignored. An "as_discrete" mark outranks the type of the values.
+ */
+private fun readColorColumn(aes: String, source: ColorSource): ColorColumn? {
+    val name = source.mapping[aes] as? String ?: return null
+    val markedDiscrete = aes in source.discreteAes
+    // Computed variables such as "..count.." are numeric and never appear in the data.
+    if (!markedDiscrete && name.startsWith("..") && name.endsWith("..")) return ColorColumn.Continuous
+
+    val values = source.data[name].orEmpty().filterNotNull()
+    return when {
+        values.isEmpty() -> null
+        markedDiscrete -> ColorColumn.Discrete(values.toSet())
+        values.all { it is Number } -> ColorColumn.Continuous
+        values.any { it is String || it is Boolean || it is Char } -> ColorColumn.Discrete(values.toSet())
+        else -> null
+    }
+}
+
+/**
+ * One source per layer, or the plot alone when it has no layers.
+ */
+private fun colorSourcesOf(spec: Map<String, Any?>): List<ColorSource> {
+    val plot = ColorSource(mappingOf(spec["mapping"]), columnsOf(spec["data"]), discreteAesOf(spec))
+    val layers = (spec["layers"] as? List<*>)?.mapNotNull { it as? Map<String, Any?> } ?: emptyList()
+    if (layers.isEmpty()) return listOf(plot)
+    return layers.map { layer ->
+        val layerMapping = mappingOf(layer["mapping"])
+        ColorSource(
+            mapping = plot.mapping + layerMapping,
+            data = plot.data + columnsOf(layer["data"]),
+            // A layer that maps an aesthetic anew does not inherit the plot's mark for it.
+            discreteAes = (plot.discreteAes - layerMapping.keys) + discreteAesOf(layer)
+        )
+    }
+}
+
+/**
+ * Keeps only the entries that pair a String name with a list of values.
+ */
+private fun columnsOf(data: Any?): Map<String, List<*>> {
+    return (data as? Map<*, *>)?.entries
+        ?.mapNotNull { (k, v) -> if (k is String && v is List<*>) k to v else null }
+        ?.toMap() ?: emptyMap()
+}
+
+/**
+ * The aesthetics that a plot or layer marks "as_discrete" in its "data_meta" entry.
+ */
+private fun discreteAesOf(holder: Map<String, Any?>): Set<String> {
+    val annotations = (holder["data_meta"] as? Map<*, *>)?.get("mapping_annotations") as? List<*>
+    return annotations.orEmpty()
+        .mapNotNull { it as? Map<*, *> }
+        .filter { it["annotation"] == "as_discrete" }
+        .mapNotNull { it["aes"] as? String }
+        .toSet()
+}
 
 /**
  * Anything other than a map gives an empty mapping, and non-String keys are dropped.
